When the user scrolls the strip in preview mode, the frame position is looked up at most once every 120 ms. If the scroll ends inside that window, the last movement is never looked up, so the preview can stay on a frame that does not match where the strip stopped. Once a preview scroll comes to rest, the frame at the resting offset should be reported too.

The scroll listener keeps nowMove current on every event, but it only calls adjustNowPlayFrame when more than 120 ms have passed since lsatTime. An event inside that window returns early, and the code relies on a later event to pick up the newer offset. That works while the strip keeps moving. It fails for the final event of a scroll, because nothing follows it and the position the user chose goes unreported.

Suppose a lookup happens at t = 1000 ms with nowMove at 150, and the last scroll event arrives at t = 1060 ms and brings nowMove to 200. Today 60 is not greater than 120, so the listener returns, and the last offset passed to adjustNowPlayFrame is 150. With the change, that event is remembered as still owing a report, and when the strip goes idle adjustNowPlayFrame runs with 200. If the last event had arrived at t = 1130 ms instead, it would have been looked up at once, both now and afterwards, and going idle would add nothing.

I could shorten the 120 ms window, but that only makes the gap narrower and costs more lookups during the whole scroll. A delayed runnable posted from each throttled event would also work, but it needs cancelling and could fire in the middle of a delete. RecyclerView already announces the end of a scroll through onScrollStateChanged, so hooking SCROLL_STATE_IDLE in the same listener is the most direct route. I keep a small pending marker rather than reporting on every idle, since a second report of an offset that was just looked up would probably cost the receiver a needless seek.

The resting report has to honour the same exclusions as the ordinary one: nothing while delMoveFlag is set, nothing outside preview mode, and nothing while skipAUTOMove is set. A throttled event under skipAUTOMove must not leave a pending report either, because those programmatic scrolls are meant to stay silent. I check the marker before touching activity, so an idle notification with nothing owed returns early and needs no activity. The marker is cleared as soon as idle is seen, so a report suppressed by one of those states is dropped and does not surface after some later gesture. A finger that pauses without lifting does not make the strip idle, so in that case the report waits for the release. The comment on the 120 ms limit also needs to mention the extra lookup, which may come sooner than 120 ms after the previous one.

A test should drive the listener with two preview scroll events less than 120 ms apart followed by idle, and expect a second report for the final offset. It should also pin that idle after an event that was already looked up reports nothing further, and that no resting report appears with preview off or while either flag is set. Since the listener reads System.currentTimeMillis directly, such a test probably has to send its events back to back rather than control the clock.

@@ -125,6 +125,30 @@
         // strip. nowMove follows dx but is clamped at 0.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             long lsatTime = 0;
+            // True while the latest user scroll has not had its frame looked up because of the
+            // 120 ms limit below.
+            boolean framePending = false;
+
+            // Reports the resting offset once scrolling stops, if the last event was held back.
+            // The same states that silence onScrolled silence this report, which is then dropped.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !framePending) {
+                    return;
+                }
+                framePending = false;
+
+                if (delMoveFlag || skipAUTOMove) {
+                    return;
+                }
+                if (!activity.getPlayView().isPreview()) {
+                    return;
+                }
+
+                adjustNowPlayFrame(nowMove);
+                lsatTime = System.currentTimeMillis();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (delMoveFlag) {
@@ -140,9 +164,13 @@
                     nowMove = 0;
                 }
 
-                // Frame lookups happen at most once per 120 ms. nowMove is still updated on every
-                // event above, so the next lookup uses the latest offset.
+                // While scrolling, frame lookups happen at most once per 120 ms. nowMove is still
+                // updated on every event above, so the next lookup uses the latest offset. If no
+                // event follows, onScrollStateChanged does the lookup when the strip stops.
                 if (System.currentTimeMillis() - lsatTime <= 120) {
+                    if (!skipAUTOMove) {
+                        framePending = true;
+                    }
                     return;
                 }
 
@@ -151,6 +179,7 @@
                 if (!skipAUTOMove) {
                     if (!delMoveFlag) {
                         adjustNowPlayFrame(nowMove);
+                        framePending = false;
                     }
                 }
 
